On the shop coverage screen, coming back to it loads the last page again and adds its rows under the ones already shown, so the same shops appear twice. There is also no way to fetch fresh figures, because pulling down is switched off.

Each shop page should appear once, however often it is loaded. Pulling down should reload from the first page, replace the whole list and update the percentage, with further pages then loading from there. Answers that arrive late must not leave holes in the list. If a refresh brings nothing back, the rows already shown must stay.

The screen treats every answer as something new to put at the bottom. In onShopsLoaded the only thing that ever takes rows away is the needReset branch. Otherwise the callback calls addAll on the shared shopList, whatever page number came with the answer. That is right for load-more, where the page is always the next one, and wrong whenever a page is asked for a second time.

A second request for the same page is an ordinary event here. resetRequest ends with loadPage(pageNo), and pageNo holds the last page the server reported. The class comment says the presenter's onStart calls resetRequest, so coming back to the screen after it was hidden probably goes through this path again. I would still confirm on a device that the presenter's onStart follows the activity's start.

Take a material with three pages of twenty shops, where the user has scrolled through two. The list has forty rows and pageNo is 2. On return, loadPage(2) goes out, the answer comes in as page 2 of 3, and addAll makes it sixty rows with the second page shown twice. With a single page of twenty the effect is just as plain: one return gives forty rows. Each further return adds another copy.

The other half of the need is refreshing. initRefreshLayout calls setEnableRefresh(false), so a user who suspects the figures are old can only leave the screen and open it again. The percentage is written only when page 1 arrives, so someone who has scrolled to page 2 and returns does not get a new value either. Reloading page 1 on request fixes both, and the server side needs nothing new, since it is the same request with a different page number.

The obvious route is to set needReset in a pull-down listener and let the existing branch clear the list. I do not like it, because the flag describes the next answer, whichever that is. If the refresh fails and the user then loads page 3, that answer would find the flag still set, wipe the list and leave only the third page on screen. Setting it in resetRequest as well would be worse: returning on page 2 would clear everything and show page 2 alone.

Setting the flag and also resetting pageNo to 1 in resetRequest would avoid the duplicates, but the user would lose the loaded pages and their place in the list after every trip away. I prefer a rule that depends only on the page number in the answer: an answer for a page takes the place of that page and of everything after it. Load-more then appends, because nothing is stored from that page on. A repeated last page replaces itself. Page 1 replaces the whole list, which is exactly what a refresh should do.

To apply the rule I have to know where each page begins. Multiplying by a page size would be fragile, since a short page would shift the arithmetic. So I record the row index at which each page starts, in a sorted map called pageStarts. Its tailMap gives the entries from a page onward, the first of those gives the row to cut from, and clearing that view clears the same entries in the map itself.

Running the first example through this: after two pages the map holds 1 at row 0 and 2 at row 20. The repeated answer for page 2 cuts the list from row 20, leaving twenty rows, then records page 2 at row 20 again and adds twenty, so the list has forty. A pull-down at that point brings page 1 of 3, cuts from row 0 and leaves twenty fresh rows. pageNo becomes 1, hasMore is true and load-more asks for page 2.

Two requests can now be under way at once, so arrival order matters. Suppose the user has three pages, pulls down, and leaves and returns before the answer arrives. Requests for page 1 and page 3 are then both out. If page 1 comes first, the list shrinks to one page, and the answer for page 3 would land directly after it with page 2 missing. Since the screen only ever asks for page 1, the current page or the one after it, an answer more than one page past pageNo can only be late, and I ignore it. In the opposite order page 3 replaces itself and page 1 then replaces everything, which is fine.

needReset is a public field, so I keep its meaning in case something else sets it. When it is true, the next answer still clears all rows first and is accepted whatever its page number, and the recorded page starts are cleared along with the rows so the two cannot disagree. The pull-down itself does not use the flag.

A failed refresh then costs nothing in the list. The listener only sends a request; rows, pageNo and the percentage stay as they are until an answer arrives. What I cannot settle from this callback is how the animation ends when no answer comes at all. Load-more depends on the same callback for that today, so whatever the presenter does about errors has to be checked for the refresh animation too.

The end of the callback needs care. At present finishRefresh runs only when hasMore is false, which does no harm while pulling down is disabled. Once it is enabled, refreshing a three-page list would answer with page 1 of 3, and the spinner would never stop. Both animations therefore end after every answer, including an ignored one. Load-more is still enabled from hasMore, so a refresh from the last page of a longer list turns it back on.

The adapter keeps its list instance, because I only remove from and add to shopList. One notifyDataSetChanged after the rows are in place is enough, where the reset branch now notifies once for the cleared list and again for the filled one. The percentage keeps its format and its page 1 condition. An existing test expects 50% in tvValue once the screen has loaded, and the first load still writes it in the same way.

A test should pin the page rule through onShopsLoaded directly. Deliver page 1 and page 2 of 3, deliver page 2 again, and check that the row count has not grown and the order holds. Then deliver page 1 with a different value and check that only its rows remain, that the header shows the new percentage and that hasMore is true. Finally deliver page 3 right after that and check that the list and pageNo are untouched. A shorter second page on redelivery is worth including too, since it shows the old rows are cut rather than overwritten.

@@ -3,9 +3,10 @@
  * percentage. initView sets up load-more paging, the adapter with its header and empty view, and
  * the RecyclerView. When the presenter's onStart calls resetRequest, the screen reads its Intent
  * extras, fills the model and material texts, builds the request and loads the current page.
- * Load-more asks for pageNo + 1. onShopsLoaded appends the rows, records the page, and turns
- * load-more on or off. showItems and onPageLoaded have no body, because this screen uses only the
- * shop callback.
+ * Load-more asks for pageNo + 1, and pulling down asks for page 1 again. onShopsLoaded puts the
+ * rows in place of the same page and all later ones, records the page, and turns load-more on or
+ * off. A late reply that would leave a gap between pages is ignored. showItems and onPageLoaded
+ * have no body, because this screen uses only the shop callback.
  */
 package com.transsion.kom.ui.stockanalysis.coverage;
 
@@ -23,6 +24,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.transsion.kom.Utils;
 import com.transsion.kom.common.base.BaseActivity;
 import com.transsion.kom.common.util.LogUtil;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import zuo.biao.library.util.JSON;
 
@@ -69,6 +73,15 @@
      */
     public List<StockCoverShopDto> shopList = new ArrayList<>();
     /**
+     * The page a pull-to-refresh asks for; its reply replaces the whole list.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Maps each page in shopList to the index of its first row, so that a page loaded again can
+     * take the place of its old rows. For example, two pages of 20 rows give {1=0, 2=20}.
+     */
+    public final SortedMap<Integer, Integer> pageStarts = new TreeMap<>();
+    /**
      * The last page reported loaded by the server. It starts at 1, so the first resetRequest asks
      * for page 1.
      */
@@ -110,9 +123,15 @@
 
 
     public final void initRefreshLayout() {
-        // Pull-to-refresh is off; only load-more at the bottom fetches data.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from the first page; load-more at the bottom fetches the next.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
+        smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            LogUtil.log("StockCover", "onRefresh");
+            // The shown rows and the page field stay as they are until the reply arrives, so a
+            // refresh that fails loses nothing and load-more can go on from the same page.
+            loadPage(FIRST_PAGE);
+        });
         smartRefreshLayout.setOnLoadmoreListener((OnLoadmoreListener) refreshLayout -> {
             LogUtil.log("StockCover", "onLoadMore");
             // Asks for the page after the current one; the field moves only in onShopsLoaded.
@@ -195,6 +214,8 @@
         request.setParams(params);
 
 
+        // On a return to the screen this asks for the last loaded page again; onShopsLoaded then
+        // replaces the rows of that page instead of adding them a second time.
         loadPage(pageNo);
         LogUtil.log("StockCover", "initData=" + JSON.toJSONString(params));
     }
@@ -206,12 +227,19 @@
 
     @Override
     public void onShopsLoaded(List shopList, int pageNo, int totalPage, String value) {
-        // Clears the old rows first so a reset load does not append to stale data.
+        if (isLateReply(pageNo)) {
+            finishLoading();
+            return;
+        }
         if (needReset) {
+            // Clears the old rows first so a reset load does not append to stale data.
             this.shopList.clear();
-            adapter.notifyDataSetChanged();
+            pageStarts.clear();
             needReset = false;
-        }
+        } else {
+            removeRowsFrom(pageNo);
+        }
+        pageStarts.put(pageNo, this.shopList.size());
         this.shopList.addAll(shopList);
         adapter.notifyDataSetChanged();
         this.pageNo = pageNo;
@@ -220,14 +248,42 @@
         hasMore = pageNo < totalPage;
         // The ratio is written only for the first page, so later pages leave the header alone. A
         // value of "85.5" is shown as "85.5%".
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             tvValue.setText(value + "%");
         }
         smartRefreshLayout.setEnableLoadmore(hasMore);
-        // Ends the load-more animation whether or not more pages remain.
+        finishLoading();
+    }
+
+    /**
+     * Tells whether a reply belongs to a list that a refresh has since cut short. Only the first
+     * page, the current page and the one after it are ever asked for, so a page further on would
+     * leave a gap. For example, page 3 is late when the list is back at page 1.
+     */
+    public final boolean isLateReply(int pageNo) {
+        return !needReset && pageNo > this.pageNo + 1;
+    }
+
+    /**
+     * Removes the rows of the given page and of every later page. Does nothing when none of them
+     * is loaded, which is the normal case for load-more. The caller notifies the adapter.
+     */
+    public final void removeRowsFrom(int pageNo) {
+        SortedMap<Integer, Integer> replaced = pageStarts.tailMap(pageNo);
+        if (replaced.isEmpty()) {
+            return;
+        }
+        int firstRow = replaced.get(replaced.firstKey());
+        shopList.subList(firstRow, shopList.size()).clear();
+        // The tail is a view, so this also drops the entries from pageStarts.
+        replaced.clear();
+    }
+
+    /**
+     * Ends the load-more and refresh animations, whether or not more pages remain.
+     */
+    public final void finishLoading() {
         smartRefreshLayout.finishLoadmore();
-        if (!hasMore) {
-            smartRefreshLayout.finishRefresh();
-        }
+        smartRefreshLayout.finishRefresh();
     }
 }
